Some numeric cases in the list tests pass by coincidence. The indexed walk visits elements that each equal their own index, and the ordered list is only asked to remove 0 where 0 is also the first value. Code that mixed up a position and a value would still pass. The descending list is checked only through its printed text. The tests should fail when positions and values are confused, in the indexed walk and in ordered lists of either direction, including adding and looking up after a removal. Existing checks must stay.

The expected text of the indexed walk is "0=0 1=1 2=2 3=3 4=4 01234". Every pair has the same number on both sides, so the assertion cannot tell which side is the index. If recorrerConIndice handed the element over twice, or gave its arguments in the wrong order, the string would come out identical. The check does pin the number of visits and their order, but not the one thing an indexed walk adds over a plain one.

The ordered list has the same blind spot. The call lista.eliminar(0) is followed by an expectation of "[1, 3, 4, 5]", so what leaves is the value 0 from the front. On a list of Int, an argument of 0 could mean the first position or the value 0, and here both readings remove the same element. I take the position to be the intended meaning, because posicionDe exists to turn a value into a position and the plain list probably works the same way. That still has to be confirmed by running the tests against the ordered list.

The smallest cure is to choose data where the two readings part. After the existing removal the list holds 1, 3, 4, 5, and eliminar(1) is a good probe. Read as a position it removes 3 and leaves "[1, 4, 5]"; read as a value it would remove 1 and leave "[3, 4, 5]". With only the present lines either reading gets through, whereas the new expectation accepts just the first. I also assert that 1 is still contained and 3 is not, which states the intent without relying on the printed form.

For the walk I want a list in which no element equals its index, so I build 2, 7, 0, 1, 3 using the same operations for adding at both ends. The expected text becomes "0=2 1=7 2=0 3=1 4=3 ", with the trailing space the lambda appends after each pair. Swapped arguments would give "2=0 7=1 0=2 1=3 3=4 " and fail at once. The plain walk over the same list must give "27013", which also shows that it follows list order and not numeric order, something "01234" leaves open.

I considered changing the numbers in the existing cases instead. That would be shorter, but the current assertions still cover order and the combined output, and there is no reason to give them up. A separate test for the walk also gives the failure a name that says what went wrong. For the ordered list I stay inside the existing test, because the probe builds directly on the state left by the first removal, and a comment there explains why that first call is not enough by itself.

Removal and lookup should also work together, so I pass lista.posicionDe(5) straight to eliminar. In "[1, 4, 5]" that position is 2, and no element has the value 2, so a removal by value would leave the list untouched and the expected "[1, 4]" would not match. Adding 2 afterwards must give "[1, 2, 4]" with 2 at position 1, which checks that ordering still holds once elements have gone.

The descending list is currently checked only by printing "[9, 5, 2]". A lookup that assumed ascending order could go unnoticed there. Looking up 2 in that exact list would repeat the coincidence, since it sits at position 2, so I first add 7 to get "[9, 7, 5, 2]". Then 9 is at position 0 and 2 is at position 3. Checking both ends matters, because a search that halves the range the wrong way can still find something in the middle. Removing position 2 takes out 5 and leaves "[9, 7, 2]"; by value it would leave "[9, 7, 5]". A final lookup of 5 must be negative.

The header comment says that the ordered list keeps its comparator order on every insert. Since the cases now cover removal as well, I extend that sentence and record that the numeric cases keep positions and values apart, so that a later tidy-up does not bring the coincidence back. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault, and in that case the list code is what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests the core list: adding at either end and by position, text form and traversal helpers,
  * copies and sections, equality by elements in order, and the ordered list that keeps its
- * comparator order on every insert.
+ * comparator order on every insert and removal. Numeric cases that depend on a position use
+ * values that differ from it, so that mixing up the two makes a test fail.
  */
 package ean.colecciones
 
@@ -26,6 +27,21 @@
         recorrer(lista) { vistos.append(it) }
         assertEquals("0=0 1=1 2=2 3=3 4=4 01234", vistos.toString())
         assertTrue(listaVacia<Int>().vacia())
+    }
+
+    @Test
+    fun recorrerDistingueLaPosicionDelElemento() {
+        // No element equals its own position, so swapped or repeated arguments show up.
+        val lista = crearLista(7, 0, 1)
+        lista.agregarAlPrincipio(2)
+        lista.agregarAlFinal(3)
+        val conIndice = StringBuilder()
+        recorrerConIndice(lista) { i, e -> conIndice.append("$i=$e ") }
+        assertEquals("0=2 1=7 2=0 3=1 4=3 ", conIndice.toString())
+        // The plain walk follows the list order, not the numeric one.
+        val sinIndice = StringBuilder()
+        recorrer(lista) { sinIndice.append(it) }
+        assertEquals("27013", sinIndice.toString())
     }
 
     @Test
@@ -80,12 +96,35 @@
         // A missing value gives a negative position.
         assertTrue(lista.posicionDe(2) < 0)
         assertTrue(3 in lista)
+        // eliminar takes a position. Here the value 0 is also at position 0, so this call
+        // alone cannot tell the two apart.
         lista.eliminar(0)
         assertEquals("[1, 3, 4, 5]", lista.toString())
+        // Position 1 holds the value 3. The value 1 must stay.
+        lista.eliminar(1)
+        assertEquals("[1, 4, 5]", lista.toString())
+        assertTrue(1 in lista)
+        assertFalse(3 in lista)
+        // A position found with posicionDe can be passed on to eliminar.
+        lista.eliminar(lista.posicionDe(5))
+        assertEquals("[1, 4]", lista.toString())
+        // The order still holds when adding after a removal.
+        lista.agregar(2)
+        assertEquals("[1, 2, 4]", lista.toString())
+        assertEquals(1, lista.posicionDe(2))
         // With reverseOrder the list keeps its values descending.
         val inversa = listaOrdenadaVacia<Int>(reverseOrder())
         inversa.agregarLista(crearLista(2, 9, 5))
         assertEquals("[9, 5, 2]", inversa.toString())
+        inversa.agregar(7)
+        assertEquals("[9, 7, 5, 2]", inversa.toString())
+        // Lookups must follow the descending order too, at both ends of the list.
+        assertEquals(0, inversa.posicionDe(9))
+        assertEquals(3, inversa.posicionDe(2))
+        // Position 2 holds the value 5. The value 2 must stay.
+        inversa.eliminar(2)
+        assertEquals("[9, 7, 2]", inversa.toString())
+        assertTrue(inversa.posicionDe(5) < 0)
         assertTrue(listaOrdenadaVacia<String>().vacia())
     }
 }
